A run over a bucket with a large backlog of expired elements cannot be bounded today. The number of rounds comes only from the expired count taken at the start, so one run keeps going until every estimated round is done, however long that takes. Callers should be able to give an optional upper limit on the number of rounds one run may take and leave the rest for a later run. Without a limit, today's behaviour must not change. A limit below one is a caller error and should be rejected at once.

Right now `removeExpiredElements` counts the bucket's expired elements as of `today` and turns that count into `totalQueries` with `estimateNumberOfQueries`. It then loops until that number reaches zero. Each outer round fetches a page of expired ids and, unless that page is null, counts their mapping rows and runs an inner loop of fetch-and-remove batches. The method's own javadoc says the count is computed once and never refreshed, so the length of a run depends only on the size of the backlog. Nothing lets a caller say "do at most this much now".

That is the gap. A bucket that has built up a big pile of expired elements keeps the job busy for as many rounds as the estimate gives. The estimate grows with the count, and every one of those rounds that gets a non-null page opens its own inner loop of repository calls. A scheduler that walks many buckets would probably rather spread that work over several runs than let one bucket take all of it.

Leaving part of the work for later looks safe. `fetchExpiredElementIdsForBucket` passes only the bucket id, the cutoff and `takeRowsPerQuery`, so every outer round issues the same query for the first page of still-expired ids. A later run therefore starts again from whatever is still expired, assuming `removeCurrentBatch` really takes the handled elements out of that result. That part lives in the parent class and probably holds, since the existing loop already relies on it to make progress from round to round. So a cap needs no saved cursor or resume state. The run simply stops early.

I put the cap on the outer rounds, not the inner ones. Cutting the inner loop short would leave a fetched page of ids half-processed. The next outer round would then fetch that same page again, and the cap would only shift work around without really bounding it. Capping the outer count keeps each round whole and gives a caller a limit that is easy to reason about: at most N pages of expired ids per run.

The option goes on the constructor, next to the bucket, because the bucket is already fixed there and `removeExpiredElements` takes no arguments. The existing caller builds the object with `new LegacyRemoveExpiredElements(bucket)` and then calls `removeExpiredElements()`. That one-argument constructor stays. It delegates to the new two-argument one with `UNLIMITED_ROUNDS`, which is `Long.MAX_VALUE`, so that caller compiles and behaves exactly as now. I make the constant public so a caller that picks the limit from a setting can still ask for "no limit" explicitly.

Validation happens at construction. A value below 1 would make the `while (totalQueries > 0)` loop skip all work while looking like a normal run, so the constructor throws `IllegalArgumentException` instead of quietly doing nothing. I leave zero out on purpose and do not let it mean "unlimited". A magic zero is easy to misread, and `Long.MAX_VALUE` already says "no limit" plainly.

The capping itself goes into a small private helper, `capRounds`. It returns the estimate unchanged when it does not exceed `maxRounds`, and otherwise returns `maxRounds` and logs through the existing `LOG.info` with the bucket id, the estimated round count and the cap. The log matters: it is the only sign that a bucket still has work left after the run ends. The call site becomes `capRounds(estimateNumberOfQueries(countOfExpiredElementsInBucket))`, so the rest of the loop stays as it is.

To see the effect, suppose `estimateNumberOfQueries` yields 40 for a bucket's expired count. With the one-argument constructor, `capRounds(40)` compares 40 with `Long.MAX_VALUE`, returns 40, and the loop runs 40 rounds as it does today. With a cap of 10, `capRounds(40)` logs "bucket <id> needs 40 rounds, running only 10 in this run" and returns 10, so `fetchExpiredElementIdsForBucket` is called 10 times. With a cap of 10 and an estimate of 3, the estimate is smaller, nothing is logged and 3 rounds run. With an estimate of 0 the loop does not run, whatever the cap.

One edge case needs a decision: the null-page branch. It decrements `totalQueries` and continues, so such a round already uses up one unit of the count. With a cap in place it uses up one unit of the cap as well. I keep that deliberately, because it is what keeps the loop finite, and I extend the comment there so it says so. I also update the class header and the method javadoc. They describe the round count as coming only from the first expired count, and that stops being the whole truth once a cap can lower it.

A test should check several things. The one-argument constructor still runs the full estimate. A cap smaller than the estimate limits the number of calls to `findExpiredElementsInBucket` to exactly the cap, and a null page inside a capped run counts toward it. A cap larger than the estimate changes nothing. Constructing with 0 or a negative cap throws `IllegalArgumentException` before any repository call is made. A mocked `elementRepository` that returns fixed counts and ids would pin all of this down without a database.

@@ -3,7 +3,9 @@
  * of the inherited `today`, turns that count into a number of rounds with the inherited
  * estimateNumberOfQueries, and in each round does three things: it fetches a page of expired
  * element ids, counts their container-element mapping rows, and fetches those rows in sub-batches
- * that it passes to the inherited removeCurrentBatch. The bucket is fixed at construction; the
+ * that it passes to the inherited removeCurrentBatch. The bucket and an optional cap on the number
+ * of outer rounds are fixed at construction; when the estimate exceeds the cap, only the capped
+ * number of rounds runs and the remaining expired elements are left for a later run. The
  * repository, page sizes and `today` come from SoftDeleteExpiredContainersImpl. Every repository
  * call wraps PersistenceException in ScheduledJobException, so one failed query ends the whole
  * run.
@@ -20,26 +22,48 @@
 public class LegacyRemoveExpiredElements extends SoftDeleteExpiredContainersImpl {
 
     private static final Logger LOG = Logger.getLogger(LegacyRemoveExpiredElements.class.getName());
+
+    /**
+     * Round limit used when the caller sets none; the loop then runs every estimated round.
+     */
+    public static final long UNLIMITED_ROUNDS = Long.MAX_VALUE;
+
     private final ZOSBucket bucket;
+    private final long maxRounds;
 
     public LegacyRemoveExpiredElements(ZOSBucket bucket) {
-        this.bucket = bucket;
+        this(bucket, UNLIMITED_ROUNDS);
     }
 
     /**
-     * The round count is computed once from the first expired count and never refreshed, so the
-     * loop runs that many rounds unless a call throws.
+     * Creates a run that stops after at most {@code maxRounds} outer rounds. Expired elements that
+     * are not reached in those rounds are left for a later run.
+     *
+     * @throws IllegalArgumentException if {@code maxRounds} is less than 1
+     */
+    public LegacyRemoveExpiredElements(ZOSBucket bucket, long maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        this.bucket = bucket;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * The round count is computed once from the first expired count and never refreshed, then
+     * limited to the round cap given at construction, so the loop runs that many rounds unless a
+     * call throws.
      */
     public void removeExpiredElements() throws ScheduledJobException {
         // check how many expired elements are present in current bucket
         int countOfExpiredElementsInBucket = countExpiredElementsInBucket(bucket.getId(), today.toEpochSecond());
-        long totalQueries = estimateNumberOfQueries(countOfExpiredElementsInBucket);
+        long totalQueries = capRounds(estimateNumberOfQueries(countOfExpiredElementsInBucket));
         while (totalQueries > 0) {
             // fetch expired element ids in current bucket
             long[] elementIds = fetchExpiredElementIdsForBucket(bucket.getId(), today.toEpochSecond());
 
-            // A null page still uses up a round; without the decrement this branch would loop
-            // forever.
+            // A null page still uses up a round, and so counts against the round cap; without the
+            // decrement this branch would loop forever.
             if (elementIds == null) {
                 LOG.info("no elements have been found for the current batch");
                 totalQueries -= 1;
@@ -60,6 +84,19 @@
             totalQueries -= 1;
         }
 
+    }
+
+    /**
+     * Applies the round cap to the estimated number of outer rounds and logs when rounds are left
+     * for a later run.
+     */
+    private long capRounds(long estimatedRounds) {
+        if (estimatedRounds <= maxRounds) {
+            return estimatedRounds;
+        }
+        LOG.info("bucket " + bucket.getId() + " needs " + estimatedRounds + " rounds, running only "
+            + maxRounds + " in this run");
+        return maxRounds;
     }
 
     private int countExpiredElementsInBucket(long bucketId, long expiredAsOf) throws ScheduledJobException {
